The Unless measures its whole visit on the entity's built-in tick counter: the 240-tick limit, the 40-tick grace when its owner is missing, and the start of the nod recorded under CEASE. That counter is not saved with the entity and restarts at zero when the entity is loaded back from disk. A reloaded Unless therefore gets a fresh 240 ticks. One that was already nodding can hold its head down for far longer than the nod is meant to last. Its age should carry over a save and reload, so every limit keeps its meaning.

The living-tick handler times everything with `u.f_19797_`. It is the threshold in the ownerless branch (`u.f_19797_ > 40`), the clock behind the nod (`int t = u.f_19797_ - d.m_128451_(CEASE)`), and the age limit (`u.f_19797_ > 240`). `cease` also stores `u.f_19797_` under CEASE. The CEASE and LOOK values sit in the entity's persistent data, so they outlive a save. The tick counter they are compared with does not, as far as I know; an entity read back from disk starts counting from zero again. The stored values and the live counter end up measured on two different clocks.

Take an Unless that ceased at tick 150, then was saved and loaded again. Today its counter restarts, so on the first tick after loading `t` is 1 - 150 = -149. That is below 12, so it gets `m_146926_(60)` every tick. It stays that way until the counter reaches 162, and it is removed only once the counter passes 190, when `t` exceeds 40. The nod, meant to last about two seconds, becomes a head held down for roughly eight.

The second case is an Unless at counter 230 that is still in its visit. After a reload it lingers up to another 240 ticks before the age limit fires. Its LOOK count survives the reload, so the look limit keeps its meaning and the age limit does not.

The fix is to count the age in the same persistent data as CEASE and LOOK, under a new AGE key. Each handler call adds one and gets back the new value. All four places that read the tick counter then read that age instead, and `cease` records it. Both sides of the `t` subtraction now come from saved data, so they stay consistent across a reload.

I also considered recording the level's game time at spawn and at cease. That would survive reloads too. But it keeps counting while the entity's chunk is not ticking, so an unloaded Unless would come back already expired, or halfway through a nod it never showed. A counter advanced by the handler itself only moves when the entity actually lives a tick, which is what the 240-tick limit and the 41-tick nod are meant to measure.

I increment the age at the very start of `onUnlessTick`, right after the navigation stop and before the owner lookup, so that every call adds exactly one whichever branch it takes. The work goes into a small static helper placed just before the handler. It reads AGE with `m_128451_`, which gives 0 when the key is missing, adds one, writes it back with `m_128405_` and returns it. For a freshly spawned entity the first counted tick is 1. The server probably bumps the built-in counter just before ticking the entity, so the counter also reads 1 on that first tick. For new entities the ownerless grace, the 240 limit and the nod should therefore keep exactly their present timing.

`cease` is also called from elsewhere in the program with just the entity, so it cannot take the age as a parameter without breaking that call. Instead it reads the AGE value the handler last wrote. When called from inside the handler, that is the age of the current tick, matching what the counter gave before. When called from outside between ticks, it is the age of the last counted tick, which at most shifts the nod by one tick. If `cease` runs before the handler has ever counted, it records 0, and the nod begins on the next tick with `t` = 1. The first call still wins, because the early return on an existing CEASE stays.

One case needs a guard: an entity already saved with a CEASE value but no AGE. On loading, its age starts again at 1 while CEASE may hold something like 150, the same stall as today. Rather than letting it wait for the age to catch up, the handler checks whether the recorded start lies ahead of the current age. If it does, it resets CEASE to the current age, so `t` is 0 on that tick and the full nod plays out from there. A fresh CEASE is never ahead of the age, because `cease` copies it from the age itself. The guard only lowers a value and never raises one, so the comment in `cease` that the start cannot be moved later still holds.

The ownerless branch changes slightly in a way worth noting. Today a reloaded Unless whose owner is absent gets up to 40 new ticks before removal, because its counter restarted. With the saved age, an entity older than 40 ticks and without its owner in the level is removed on its first tick after loading. That is more faithful to the comment above the branch, which speaks of its age. An Unless left behind by its owner is a leftover, and holding it around longer only because of a reload was never intended. A freshly spawned entity whose owner lookup fails keeps the same 40-tick grace as now.

No other behaviour moves. The spawn check, the cooldown under NEXT, the conditions and the clue text are outside this handler. They keep their keys and values. `clue` and `cease` keep their signatures, so the existing callers compile and behave as before. CEASE keeps its key and still holds a tick number counted from the entity's first tick. On a running, never-reloaded entity it has the same value as today. AGE is a new key, so nothing already saved conflicts with it.

The comments have to follow. The class header says CEASE's "recorded tick" drives the nod. It becomes the recorded age, with a short note that ages are counted in persistent data because the tick counter restarts on loading. The javadoc on the CEASE and LOOK constants gets the same correction and a sentence on AGE. The ownerless comment gains a clause about reloaded entities. The `cease` comment says start age instead of start tick. The other comments, about the nod steps, the 240 limit and the skipped checks while ceasing, remain true as written.

A test should pin down the reload cases. First, set AGE to 150 and CEASE to 150 on an entity and clear nothing else, as after loading. The next tick must give `t` = 1 and pitch 60. It must then reach removal at age 191, which is `t` = 41, not be stuck nodding down. Second, an entity with AGE 230 and no CEASE, whose conditions hold and which has not been looked at, must cease on the tick its age passes 240. That is eleven ticks later, not 240 ticks. Third, CEASE 150 with AGE absent must reset CEASE to 1 on the first tick, so removal follows forty-one ticks later.

A fresh entity should also be covered: its counted age and the built-in counter should agree tick for tick, so the ownerless removal at age 41 and the age limit at 241 land on the same ticks as they do now. Finally, calling `cease` twice must leave the first recorded age untouched.

@@ -4,8 +4,10 @@
  * stored under NEXT, by all three seed-picked conditions holding, and by no UnlessEntity already
  * being within 48 blocks. The living-tick handler keeps the entity facing its owner and counts the
  * ticks it is looked at. It calls cease once the conditions fail or a limit passes. After that,
- * CEASE's recorded tick drives a timed nod ending in removal. conditions is rebuilt from the same
- * seed on every call, so clue, spawn check and entity check always agree.
+ * CEASE's recorded age drives a timed nod ending in removal. Ages are counted under AGE in the
+ * entity's persistent data rather than read from its tick counter, which starts again from zero
+ * whenever the entity is loaded back from disk. conditions is rebuilt from the same seed on every
+ * call, so clue, spawn check and entity check always agree.
  */
 package net.mcreator.bliss.custom;
 
@@ -50,12 +52,16 @@
 	private static final String ROOT = "bliss_unless";
 	private static final String NEXT = "next";
 	/**
-	 * CEASE holds the entity's tick count at the moment cease ran, and its mere presence switches
-	 * the tick handler into the nod sequence; LOOK is a running count of ticks the owner spent
-	 * looking at it.
+	 * CEASE holds the entity's age at the moment cease ran, and its mere presence switches the tick
+	 * handler into the nod sequence; LOOK is a running count of ticks the owner spent looking at it.
+	 * AGE is the number of ticks the tick handler has counted for the entity, kept with the rest of
+	 * its persistent data so that it carries over when the entity is saved and loaded again; the
+	 * built-in tick counter is not saved and would restart at zero, moving every limit measured on
+	 * it.
 	 */
 	private static final String CEASE = "bliss_unless_cease";
 	private static final String LOOK = "bliss_unless_look";
+	private static final String AGE = "bliss_unless_age";
 	/**
 	 * Condition codes grouped by tens, one inner array per category (3, 3, 6 and 4 codes); every
 	 * code here must have a case in both text and holds.
@@ -185,23 +191,41 @@
 		d.m_128356_(NEXT, level.m_46467_() + 24000L);
 	}
 
+	/**
+	 * Adds one tick to the age kept under AGE and returns the new age; a missing AGE reads as 0, so
+	 * the first counted tick gives 1.
+	 */
+	static int grow(UnlessEntity u) {
+		CompoundTag d = u.getPersistentData();
+		int age = d.m_128451_(AGE) + 1;
+		d.m_128405_(AGE, age);
+		return age;
+	}
+
 	@SubscribeEvent
 	public static void onUnlessTick(LivingEvent.LivingTickEvent event) {
 		if (!(event.getEntity() instanceof UnlessEntity u) || !(u.m_9236_() instanceof ServerLevel level)) return;
 		u.m_21573_().m_26573_();
 		CompoundTag d = u.getPersistentData();
+		// Counted before anything else so that every tick the handler sees adds exactly one, owner
+		// or not.
+		int age = grow(u);
 		Player owner = AiCreatures.owner(level, u);
 		// Without an owner player in the same level, the entity lingers only while its age is 40
-		// or less, then is removed.
+		// or less, then is removed; an entity loaded back past that age without its owner goes at
+		// once.
 		if (!(owner instanceof ServerPlayer player) || owner.m_9236_() != level) {
-			if (u.f_19797_ > 40) u.m_146870_();
+			if (age > 40) u.m_146870_();
 			return;
 		}
 		if (d.m_128441_(CEASE)) {
+			// A start recorded ahead of the current age cannot be reached by counting on, so the nod
+			// starts over from this tick instead of stalling until the age catches up.
+			if (d.m_128451_(CEASE) > age) d.m_128405_(CEASE, age);
 			// t counts ticks since cease: for 0–11 the entity gets m_146926_(60), for 12–23 it
 			// gets -60, and from 24 on it gets 0 and faces the owner; at t = 41 it gives off
 			// particles and a sound and is removed.
-			int t = u.f_19797_ - d.m_128451_(CEASE);
+			int t = age - d.m_128451_(CEASE);
 			if (t < 12) {
 				u.m_146926_(60);
 			} else if (t < 24) {
@@ -226,16 +250,18 @@
 		if (d.m_128471_("bliss_unless_test") || allHold(player)) {
 			// While the conditions hold, more than 20 look ticks or an age over 240 ends the
 			// visit; a failed condition ends it at once.
-			if (d.m_128451_(LOOK) > 20 || u.f_19797_ > 240) cease(u);
+			if (d.m_128451_(LOOK) > 20 || age > 240) cease(u);
 		} else {
 			cease(u);
 		}
 	}
 
 	static void cease(UnlessEntity u) {
-		// The first call wins, so the recorded start tick cannot be moved later.
-		if (u.getPersistentData().m_128441_(CEASE)) return;
-		u.getPersistentData().m_128405_(CEASE, u.f_19797_);
+		// The first call wins, so the recorded start age cannot be moved later. The age recorded is
+		// the one the tick handler counted last, so it stays on the same clock as the nod.
+		CompoundTag d = u.getPersistentData();
+		if (d.m_128441_(CEASE)) return;
+		d.m_128405_(CEASE, d.m_128451_(AGE));
 		u.m_20124_(Pose.SPIN_ATTACK);
 	}
 }
